The screen receiver often sends the renderer the same scene twice in a row. For example, screen-on and then user-present on an unlocked device both send Desk. A message should go out only when the scene actually changes, so the renderer does not restart a transition it is already in.

Today the receiver maps every matching broadcast straight to a sendUnityMessage call. Screen-off while the keyguard is locked sends AOD. Screen-on and user-present each re-check isKeyguardLocked and send Lock or Desk. Both of the last two fire on a normal wake, so the same scene can be sent back to back. Take a device without a secure keyguard: screen-on finds the keyguard unlocked and sends Desk, then user-present arrives and sends Desk again. A locked device that is woken and locked again without unlocking does not see Lock repeated, because the screen-off in between sends AOD. The renderer receives redundant scene switches that may restart animations.

I want the service to remember the last scene it reported and skip a message when the new scene equals it. Putting the check in the receiver with extra conditions on each branch would scatter the logic over three call sites. A small helper on the service that compares, records and then forwards to sendUnityMessage keeps it in one spot. I leave sendUnityMessage itself untouched, because the base class probably uses it for other messages that must not be filtered. The three calls in onReceive switch to the helper. The existing comments stay accurate: screen-off while unlocked still sends nothing, and an unlock still sends Lock and then Desk, because those differ.

The remembered scene starts as null, so the first scene message after registration always goes through. The receiver runs on the main thread, so a plain field is enough. One thing still has to be checked: whether the base class ever re-creates the renderer and expects a fresh scene message from here. If so, the remembered value would need clearing at that point.

Consider a locked device. Screen-off gives AOD, screen-on gives Lock, and user-present after unlocking gives Desk. All three are sent both before and after, since each differs from the previous one. On the unlocked device, screen-on then user-present sends Desk, Desk today, and afterwards sends Desk only once. A test should feed those broadcast sequences with a mocked keyguard state and assert exactly which messages reach sendUnityMessage.

@@ -33,15 +33,17 @@
                 // Turning the screen off while unlocked sends nothing, because AOD is sent only
                 // when the keyguard is locked.
                 if (action.equals(Intent.ACTION_SCREEN_OFF) && keyguardManager.isKeyguardLocked()) {
-                    sendUnityMessage("AOD");
+                    sendSceneMessage("AOD");
                 }
                 // Both events re-check the keyguard, so an unlock can send Lock on screen-on and
                 // then Desk on user-present.
                 if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_SCREEN_ON)) {
+                    // A scene equal to the last one sent is skipped, so screen-on followed by
+                    // user-present in the same keyguard state reaches the renderer only once.
                     if (keyguardManager.isKeyguardLocked()) {
-                        sendUnityMessage("Lock");
+                        sendSceneMessage("Lock");
                     } else {
-                        sendUnityMessage("Desk");
+                        sendSceneMessage("Desk");
                     }
                 }
         }
@@ -90,6 +92,16 @@
         return 3000;
     }
 
+    private String mLastScene;
+
+    private void sendSceneMessage(String scene) {
+        if (scene.equals(mLastScene)) {
+            return;
+        }
+        mLastScene = scene;
+        sendUnityMessage(scene);
+    }
+
     class SnowmountainEngine extends SnowmountainBaseEngine {
 
         SnowmountainEngine() {
